The suspend body that renders a math expression is harder to follow than its job warrants. The resume label is tested through three nested conditions, the same failure check is written out in each valid case, and the render path mixes several one-use locals and the assembly of the request JSON with the waiting logic. Please simplify it so that each resume case and each outcome can be read straight down, with no repeated checks or needless values. Behaviour must stay exactly as it is: same results, same error text, same request contents, same handling of an unexpected label.

The body of invokeSuspend has to answer one question first: where am I resuming from? Today it answers by nesting. It tests label != 0, inside that label != 1, and inside that label != 2, so the illegal case sits at the deepest level and the first entry sits in an else far from its condition. A reader has to invert three negations to learn that there are only three valid values.

The nesting also forces repetition. ResultUnwrapper2.throwOnFailure($result) appears three times, once for each valid label, because there is no point at which all valid labels meet. That is the real duplication here: the rule is "a valid resume first surfaces a delivered failure", and it should be stated once.

The order of the two checks matters, though. With the present lines, an unexpected label throws illegalResume without looking at $result at all. If I simply hoisted throwOnFailure to the top, a bad label combined with a failed $result would surface the failure instead. So the range check on the label comes first, as label < 0 || label > 2, and the single throwOnFailure follows it. I also extend the comment on label to say so, since that order is now something a later reader could easily swap by accident.

Two inputs show that this holds. Take label 3 with a $result that carries a failure: now all three inequalities are true, so illegalResume is thrown; afterwards 3 > 2 is true and the same exception is thrown before $result is examined. Take label 2 with a delivered render outcome: now the first two inequalities hold, the third does not, the failure check passes and $result is returned; afterwards the range check passes, the single failure check passes and the label == 2 test returns the same object.

Label 1 needs no branch of its own any more. It passes the range check and the failure check, matches neither label == 2 nor label == 0, and arrives at the readiness test with $result still holding the readiness answer. On first entry the same variable is overwritten by the return of ensureWebViewReady, so both routes meet at that test with the same meaning, and I say so in a comment there. For example, label 1 with a false answer gives an ErrorResult reading "WebView initialization timed out" both before and after.

A switch with fall-through is the obvious alternative. I prefer the plain conditions, because a switch would either repeat throwOnFailure in every case or still need a separate guard in front, and the first-entry case has to run on into code that is shared with label 1. Two positive tests after one guard say that more directly, and the first-entry block keeps its present indentation.

The second half has a similar excess. renderResult is declared ahead of the readiness test, assigned in both branches, compared with coroutine_suspended and then returned. The comparison changes nothing: if the value is the suspension marker it is returned, and if it is not, it is returned a moment later. Returning pendingResult.getResult() directly covers both cases. I turn the readiness test around so that the ready path returns from inside the block and the ErrorResult is the last statement of the try. That also avoids re-indenting the callback and handler code, which has no reason to move.

With that comparison gone, the suspension marker is needed in just one place, after ensureWebViewReady. There the check is not redundant: a suspended call must return at once and not be mistaken for a readiness answer. I keep it, compare against CoroutineSingletons.COROUTINE_SUSPENDED where it is used, and return $result, which is that same marker whenever the condition is true.

Building the JSON request is a separate concern from waiting for its reply. I give it a small private method that reads the captured fields directly, so the copies named str, z, str2 and i are no longer needed. The five keys, their order and their value types stay as they are: expression, displayMode, textColor, density converted through toDouble, and fontSizeSp as an int. The page that reads this request probably depends on those names, so they must not shift. The call stays right after the pending result is created, so a failure while building the request occurs at the same moment as it does now.

Putting values into a JSON object can probably raise a checked exception, so the new method declares throws Exception. Its only caller sits within the try whose catch of Throwable passes everything through rethrowUnchecked, so whatever is thrown there still leaves unchanged. Catching it inside the method and turning it into an ErrorResult would be a different outcome, and I do not want that in a simplification.

Two more values go away. The renderer local only carries HatchKatexRenderer.INSTANCE to the single call that needs it, so I pass it there. The instanceState local is read and never used. The one thing such a read could do is initialise HatchKatexRenderer, and the ready path is only reached once ensureWebViewReady on that class has been called, so dropping the read changes nothing. The assignment this.label = 2 stays ahead of newCancellableResult, because a suspended wait has to resume in the branch that returns the delivered value.

Tests should pin down the outcomes and not the shape. I would resume with label 2 and expect the identical object back, resume with label 1 and false and expect the error text, and resume with label 3 and a failed result and expect the illegal-resume exception, since that is the case a careless hoist would break. A failed result at label 1 and at label 2 should surface its own failure. A check that the request has exactly the five keys, with fontSizeSp still an integer, completes the set.

@@ -47,7 +47,7 @@
     public final boolean $displayMode;
     /**
      * 0 is the first entry, 1 is after the readiness wait and 2 is after the render reply; any
-     * other value throws illegalResume.
+     * other value throws illegalResume before the resume value is examined.
      */
     public int label;
 
@@ -74,24 +74,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw CoroutineUtils.illegalResume();
-                    }
-                    // At label 2, $result already holds the value delivered to the pending result,
-                    // so it is returned without further checks.
-                    ResultUnwrapper2.throwOnFailure($result);
-                    return $result;
-                }
-                // At label 1, $result is the readiness answer and falls through to the check
-                // below.
-                ResultUnwrapper2.throwOnFailure($result);
-            } else {
-                ResultUnwrapper2.throwOnFailure($result);
-                HatchKatexRenderer renderer = HatchKatexRenderer.INSTANCE;
+            if (label < 0 || label > 2) {
+                throw CoroutineUtils.illegalResume();
+            }
+            ResultUnwrapper2.throwOnFailure($result);
+            if (label == 2) {
+                // $result already holds the value delivered to the pending result, so it is
+                // returned without further checks.
+                return $result;
+            }
+            if (label == 0) {
                 // A cache hit avoids the WebView entirely, including its readiness wait.
                 Bitmap bitmapCachedBitmap = HatchKatexRenderer.getCachedBitmap(this.$cacheKey);
                 if (bitmapCachedBitmap != null) {
@@ -104,31 +97,20 @@
                 // The label is set before the call so that a suspended call resumes at the
                 // readiness check.
                 this.label = 1;
-                $result = HatchKatexRenderer.ensureWebViewReady(pooledWebView, renderer, this);
-                if ($result == coroutine_suspended) {
-                    return coroutine_suspended;
+                $result = HatchKatexRenderer.ensureWebViewReady(pooledWebView, HatchKatexRenderer.INSTANCE, this);
+                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return $result;
                 }
             }
-            Object renderResult;
-            // Any readiness answer that is not true becomes an ErrorResult instead of an
-            // exception.
-            if (!CollectionFactory.isTrue($result)) {
-                renderResult = new ErrorResult("WebView initialization timed out");
-            } else {
+            // $result is the readiness answer here, whether it was just returned or delivered by
+            // a resume at label 1.
+            if (CollectionFactory.isTrue($result)) {
                 PooledWebView pooledWebView2 = this.$pooled;
-                String str = this.$expression;
-                boolean z = this.$displayMode;
-                String str2 = this.$textColor;
-                int i = this.$fontSizeSp;
                 // Set before the pending result is created, so a suspended wait resumes in the
                 // label 2 branch and returns the delivered value.
                 this.label = 2;
-                int instanceState = HatchKatexRenderer.instanceState;
                 CancellableResult pendingResult = HatchBridge.newCancellableResult(this);
-                // JSON request with five keys; density comes from the WebView's display metrics as
-                // a double, and fontSizeSp is sent as the int it was given.
-                String payload = CoroutineUtils.asString(CollectionFactory.newJsonObject().put("expression", str).put("displayMode", z).put("textColor", str2)
-                        .put("density", CoroutineUtils.toDouble(LayoutHelpers.getDisplayMetrics(pooledWebView2.webView).density)).put("fontSizeSp", i));
+                String payload = buildRequestPayload();
                 RenderTimeoutTask timeoutTask = new RenderTimeoutTask(pooledWebView2, pendingResult);
                 // The callback holding the pending result and the timeout task is installed before
                 // anything is posted, so it is already in place when the posted render task runs.
@@ -141,18 +123,28 @@
                 // If the waiting coroutine is cancelled, the handler built here gets the pooled
                 // WebView and the timeout task.
                 pendingResult.invokeOnCancellation(DispatchLambda3.of(pooledWebView2, timeoutTask, 46));
-                // If the result is already available it is returned directly; otherwise the
-                // coroutine suspends until it is delivered.
-                renderResult = pendingResult.getResult();
-                if (renderResult == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                // This is either the result, if it is already available, or the suspension marker;
+                // the caller gets both as they are.
+                return pendingResult.getResult();
             }
-            return renderResult;
+            // Any readiness answer that is not true becomes an ErrorResult instead of an
+            // exception.
+            return new ErrorResult("WebView initialization timed out");
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged, whether or not it is checked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // JSON request with five keys; density comes from the WebView's display metrics as a double,
+    // and fontSizeSp is sent as the int it was given.
+    private String buildRequestPayload() throws Exception {
+        return CoroutineUtils.asString(CollectionFactory.newJsonObject()
+                .put("expression", this.$expression)
+                .put("displayMode", this.$displayMode)
+                .put("textColor", this.$textColor)
+                .put("density", CoroutineUtils.toDouble(LayoutHelpers.getDisplayMetrics(this.$pooled.webView).density))
+                .put("fontSizeSp", this.$fontSizeSp));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
